The two post forms in the discovery tab are held to different standards on what the user sees. The exposure form's refusal of an empty post is checked only through its toast text and the raw store. The worker circle form's refusal and its result code are never checked at all. The notices are also spelled out inline, once per test.

Both forms should be held to the same visible behaviour. An empty publish tap shows the refusal notice, keeps the form open, returns no result and leaves the listed posts untouched. A successful post shows the success notice and returns RESULT_OK.

Today the exposure posting test taps publish on an untouched form and then checks two things. It compares ShadowToast.getTextOfLatestToast() against the literal "发布文字或照片至少有一项". It also checks that server.store.table("exposurePosts") still has one row. After that it drains the looper and fills the form in.

What a user would actually notice is not covered. Nothing shows that the form stayed on screen after the refusal. Nothing shows that it did not hand a result back to the list screen. A form that showed the notice and then finished with RESULT_OK anyway would pass both of those checks, and so would one that finished with any other code.

The worker circle test has a bigger gap. It goes straight from building WorkerCircleAddActivity to addPicture and publish. The empty-form refusal is never exercised on that screen. Because the file's comment says "a picture alone is a post", the same rule probably applies there: text or picture, at least one. So the same notice should appear.

That test also never asserts RESULT_OK on the form after it finishes. The exposure test does. It then feeds RESULT_OK to the list screen by hand and checks the reload, so the round trip is only half pinned. The success and refusal notices are also typed out as string literals at each use. That is the kind of UI text that drifts when one screen's wording changes and the other's does not.

I want one place that states what an empty publish tap must look like, and both forms run through it. I considered copying the exposure test's four refusal lines into the worker circle test. But those lines lean on server.store.table("exposurePosts"). That store key is specific to the exposure screen, and I would have to guess the blog table's name.

The file already has a screen-level way to read posts: list(screen, path). It reads the first page the way the page script would, through the bridge address and the stored token. So the shared check can take the first page before the tap and again after it, and require the two JsonArrays to be equal. Gson's JsonArray equality compares elements by content, so this is stricter than comparing sizes. It also stays meaningful when the list already has 20 or more rows, where a size check at pageSize 20 could not see a change.

The helper is refuseEmpty(form, screen, path). It reads the list, taps R.id.publish, and asserts the refusal notice. It then asserts that form.isFinishing() is false and that shadowOf(form).getResultCode() is still Activity.RESULT_CANCELED. That is the value an activity reports when it never called setResult. Last it re-reads the list and compares, then drains the looper with idle(). That idle() moves into the helper because both callers need it before they fill the form in. The exposure test keeps its explicit one-row store assertion right after the helper call, so no existing check is loosened.

The notices become two constants, NOTHING_TO_POST and PUBLISHED, next to PAGE and PICTURE. Their values are the exact strings the tests compare today. Both success checks and the refusal check go through them, so a change to the screen wording is a one-line change here. I also need assertFalse from org.junit.Assert for the "still open" check. A negated assertTrue would read worse.

The worker circle test gains two things. First, a refuseEmpty call against "/blog/post/list" before addPicture. Second, an assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode()) after waitUntil(form::isFinishing), matching the exposure test. The class header comment describes the posting flow step by step. It now has to mention the refused empty tap, or it would describe a flow that skips a step both tests take.

Take the exposure case as an example. Before the tap, list(station, "/exposure/post/list") holds the seeded row, the one whose content the browse test expects to be "城东某工地拖欠工资三个月". The empty tap should show "发布文字或照片至少有一项", leave isFinishing() false and the result code at RESULT_CANCELED, and return the same array on the second read. Today only the toast text and the store row count are checked. A form that posted nothing but finished with a result would slip through both.

Now the worker circle case. Today an empty tap on WorkerCircleAddActivity is never made, so a form that accepted it and published a post with "" content and no images would pass every assertion. That matters because the same test later expects "" content from a picture-only post. Under the new lines that tap must produce the refusal notice. The first page of "/blog/post/list" must come back identical, so an empty post listed first would fail the comparison.

There are a few edge cases. ShadowToast returns null when no toast has been shown, so a form that refused silently fails the notice check instead of passing. The later success check reads the latest toast, and the form shows the success notice after the refusal notice, so the earlier toast cannot satisfy it. Both list reads in the helper go to the server with the stored token, one before the tap and one after the form has refused locally. If the refusal ever published a post before the second read, that read would show it.

@@ -3,13 +3,16 @@
  * ServerTest provides. Before each test it signs in and opens the tab. The two list screens are
  * checked in two ways: by the URL their WebView loads, and by fetching, with the stored token, the
  * same post list the page would fetch from the address the JavaScript bridge hands it. Posting
- * runs the add form end to end: publish tap, a picture returned through a gallery result, a wait
- * for the form to finish, then the new post read back from the server and RESULT_OK fed to the
- * list screen to check that it reloads.
+ * runs the add form end to end: an empty publish tap that must be refused with its notice, keep
+ * the form open without a result and leave the listed posts as they were, then a picture returned
+ * through a gallery result, a publish tap, a wait for the form to finish with its success notice
+ * and RESULT_OK, then the new post read back from the server and RESULT_OK fed to the list screen
+ * to check that it reloads.
  */
 package com.jalrinor.bbgjbz.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
      * URL of the new post must serve exactly these bytes or the post test fails.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The notice both add forms show when publish is tapped with neither text nor picture.
+     */
+    private static final String NOTHING_TO_POST = "发布文字或照片至少有一项";
+    /**
+     * The notice both add forms show once a post has been accepted by the server.
+     */
+    private static final String PUBLISHED = "发布成功";
 
     /**
      * Built fresh for each test in openDiscoveryTab; open() and discovery() read its fragments and
@@ -114,20 +125,17 @@
 
         ExposureStationAddActivity form = Robolectric.buildActivity(ExposureStationAddActivity.class, add).setup().get();
         // nothing to post: refused before anything is sent
-        form.findViewById(R.id.publish).performClick();
-        assertEquals("发布文字或照片至少有一项", ShadowToast.getTextOfLatestToast());
+        refuseEmpty(form, station, "/exposure/post/list");
         // The store still holds one row, so the refused tap sent nothing to the server.
         assertEquals(1, server.store.table("exposurePosts").size());
 
-        // Drains the main looper after the refused tap before the form is filled in.
-        idle();
         ((EditText) form.findViewById(R.id.content)).setText("南区工地脚手架无防护网");
         addPicture(form);
         form.findViewById(R.id.publish).performClick();
         // Publishing completes asynchronously; the form finishing marks the end of the round trip,
         // so the toast and the result code are checked only after it.
         waitUntil(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUBLISHED, ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // listed first, with its picture
@@ -160,10 +168,13 @@
         assertEquals(WorkerCircleAddActivity.class.getName(), add.getComponent().getClassName());
 
         WorkerCircleAddActivity form = Robolectric.buildActivity(WorkerCircleAddActivity.class, add).setup().get();
+        // nothing to post: refused with the same notice as the exposure form
+        refuseEmpty(form, circle, "/blog/post/list");
         addPicture(form);
         form.findViewById(R.id.publish).performClick();
         waitUntil(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUBLISHED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // a picture alone is a post
         JsonObject post = list(circle, "/blog/post/list").get(0).getAsJsonObject();
@@ -204,6 +215,21 @@
             if (f instanceof DiscoveryFragment) return (DiscoveryFragment) f;
         }
         throw new AssertionError("no discovery tab");
+    }
+
+    /**
+     * Taps publish on a form with neither text nor picture: the refusal notice must show, the form
+     * must stay open without a result, and the first page of the screen's list must be unchanged.
+     */
+    private void refuseEmpty(Activity form, Activity screen, String path) throws Exception {
+        JsonArray before = list(screen, path);
+        form.findViewById(R.id.publish).performClick();
+        assertEquals(NOTHING_TO_POST, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, list(screen, path));
+        // Drains the main looper after the refused tap before the form is filled in.
+        idle();
     }
 
     /** Taps the "+" cell of the form's picture grid and hands back a picture from the gallery. */
